Startup code wires the account services one at a time. It asks the factory for an account store and puts it on the service locator, then asks for a login handler. But the login handler quietly builds a second account store and its own request builder, so it never works against the repository the rest of the app sees. I want a single way to build the account repository, login handler and activation store together, in the right order, with the login handler sharing the locator's repository. Callers that still use the individual factory methods must keep working exactly as today.

Today `createLoginHandler` builds a `LoginManager` from a mix of `ServiceLocator` fields and two objects it makes on the spot: `createRequestBuilder()` and `createAccountStore()`. Its comment says so openly: it builds its own request builder and account store on every call. `createAccountStore` returns a new `AccountStore` over `ServiceLocator.keyValueStore` and `ServiceLocator.jsonFactory` every time. Nothing here lets a caller hand in an existing repository.

This matters because of how the plugin starts the app. It first assigns `ServiceLocator.accountRepository = ServiceFactory.createAccountStore()` and then assigns `ServiceLocator.loginHandler = ServiceFactory.createLoginHandler()`. Call the first store A1. The login handler then gets a second store, A2, that nobody else holds. Both sit on the same key-value store, so on disk they probably agree. If `AccountStore` keeps any state in memory, though, a login that updates A2 leaves A1, the one on the locator, out of step. Even without that, two objects standing for "the account repository" is the kind of wiring this class exists to prevent.

The ordering rules are also scattered. The `createRequestBuilder` comment says the locator fields must be assigned first. The `createLoginHandler` comment says `cipherEngine` stays null until `ServiceLocator.initialise` runs. Each caller has to know the right sequence and repeat it. A factory whose job is "builds services and wires up their dependencies" should own that sequence.

I see two parts to the fix. First, I split `createLoginHandler` into a version that takes a `RequestBuilder` and an `AccountRepository`. The existing no-argument method then delegates to it, passing `createRequestBuilder()` and `createAccountStore()`. That keeps its behaviour exactly as it is now: a fresh request builder and store per call, with the other constructor arguments read from the locator in the same order. Second, I add `wireAccountServices()`. It does the following in order:
- builds one account repository;
- assigns it to `ServiceLocator.accountRepository`;
- builds the login handler with that same repository and a new request builder, and assigns it to `ServiceLocator.loginHandler`;
- assigns `ServiceLocator.activationStore` from `createActivationStore()`.

This mirrors the order the plugin already uses, so moving it over later changes nothing but the sharing.

I considered a simpler route: have `createLoginHandler()` read `ServiceLocator.accountRepository` instead of building a store. That changes what an existing caller gets. It would also quietly depend on the plugin assigning fields in a particular order, and hand the login manager a null if that order ever changed. Making the dependency an explicit parameter is clearer and leaves the old method alone. I also leave the request builder as a new instance inside the wiring method. There is no locator field for one that I know of, and `createRequestBuilder` already documents that each call builds anew.

The wiring method does not check `cipherEngine` itself. Its comment states the precondition, the same one the factory comments already state: `ServiceLocator.initialise` must have run, and the fields the individual factory methods read must be assigned. I also update three comments:
- the class comment, to point at the combined wiring;
- the `createLoginHandler` comment, which now points callers who want sharing to the overload or the wiring method;
- the `createRequest` comment, since it reads `ServiceLocator.loginHandler` at call time and that field is what the new method fills.

I also add a short comment on `createAccountStore`, saying each call returns a separate instance.

Here is an example. Under the present lines, the plugin's startup sequence leaves `ServiceLocator.accountRepository` holding A1 while the login manager inside `ServiceLocator.loginHandler` holds A2, with A1 != A2. Under the new lines, after calling `wireAccountServices()`, the locator holds A1 and the login manager was constructed with A1 as its account repository argument. A second example: calling `createLoginHandler()` twice still yields two managers, each with its own fresh store and request builder, just as before. The `StartupTasks` caller of `createAccountStore()` and the `DefaultServiceClient` caller of `createUrlBuilder()` see no difference at all.

For edge cases, calling `wireAccountServices()` twice replaces all three locator fields with new objects, and the new login handler again matches the new repository. The locator never ends up pointing at a repository that differs from the login handler's. If it runs before `initialise`, the login manager receives a null cipher engine, exactly as the no-argument method would today. I keep that behaviour rather than inventing a new failure mode. The overload with explicit arguments passes whatever it is given, so a caller passing null gets null in the manager. That too is the current behaviour for any null locator field.

A test should pin down a few things:
- After `wireAccountServices()`, `ServiceLocator.accountRepository` is the very instance the login manager was built with, checked by identity, not equality.
- `ServiceLocator.activationStore` and `ServiceLocator.loginHandler` are non-null once the prerequisite fields are set.
- The no-argument `createLoginHandler()` still produces a manager whose repository is not the locator's.
- Two calls to `createAccountStore()` still return distinct objects, so the single-method behaviour is demonstrably unchanged.

@@ -16,7 +16,11 @@
 import com.belsavik.e.i.domain.DomainWriter;
 
 /**
- * Builds services and wires up their dependencies
+ * Builds services and wires up their dependencies.
+ * <p>
+ * The create methods build one object at a time. {@link #wireAccountServices()} builds the
+ * account-related services together and stores them on the ServiceLocator, so that the login
+ * handler works against the same account repository that the rest of the app sees.
  */
 public class ServiceFactory {
     /**
@@ -40,7 +44,8 @@
 
     /**
      * Each call returns a new callback bound to the shared service client and login handler, with
-     * url, data, delegate and tag passed as given.
+     * url, data, delegate and tag passed as given. ServiceLocator.loginHandler is read at call
+     * time, so it must already be assigned, for example by {@link #wireAccountServices()}.
      */
     public static DeviceAuthCallback createRequest(final String url,
                                                    final JsonObject data,
@@ -58,17 +63,29 @@
 
     /**
      * This reads ServiceLocator.cipherEngine, which stays null until ServiceLocator.initialise
-     * runs. It also builds its own request builder and account store on every call.
+     * runs. It also builds its own request builder and account store on every call; use
+     * {@link #createLoginHandler(RequestBuilder, AccountRepository)} or
+     * {@link #wireAccountServices()} to share them instead.
      */
     public static LoginHandler createLoginHandler() {
+        return createLoginHandler(createRequestBuilder(), createAccountStore());
+    }
+
+    /**
+     * Builds a login handler around the given request builder and account repository instead of
+     * fresh ones. Like the no-argument version, it reads ServiceLocator.cipherEngine, which stays
+     * null until ServiceLocator.initialise runs.
+     */
+    public static LoginHandler createLoginHandler(final RequestBuilder requestBuilder,
+                                                  final AccountRepository accountRepository) {
         return new LoginManager(
                 ServiceLocator.stringStore,
                 ServiceLocator.serviceClient,
                 ServiceLocator.cipherEngine,
                 ServiceLocator.jsonFactory,
-                createRequestBuilder(),
+                requestBuilder,
                 ServiceLocator.sessionStore,
-                createAccountStore(),
+                accountRepository,
                 ServiceLocator.userAccountHolder
         );
     }
@@ -77,6 +94,10 @@
         return new DomainJsonWriter(ServiceLocator.jsonFactory);
     }
 
+    /**
+     * Each call returns a separate store. Code that needs the store the login handler uses should
+     * read ServiceLocator.accountRepository after {@link #wireAccountServices()} has run.
+     */
     public static AccountRepository createAccountStore() {
         return new AccountStore(ServiceLocator.keyValueStore, ServiceLocator.jsonFactory);
     }
@@ -84,4 +105,19 @@
     public static ActivationStore createActivationStore() {
         return new ActivationStoreImpl(ServiceLocator.keyValueStore, ServiceLocator.jsonFactory);
     }
+
+    /**
+     * Builds the account repository, login handler and activation store in dependency order and
+     * assigns them to ServiceLocator.accountRepository, ServiceLocator.loginHandler and
+     * ServiceLocator.activationStore. The login handler is given the same account repository that
+     * is stored on the locator. ServiceLocator.initialise must have run first, because the login
+     * handler reads ServiceLocator.cipherEngine, and the other fields that the single factory
+     * methods read must already be assigned.
+     */
+    public static void wireAccountServices() {
+        final AccountRepository accountRepository = createAccountStore();
+        ServiceLocator.accountRepository = accountRepository;
+        ServiceLocator.loginHandler = createLoginHandler(createRequestBuilder(), accountRepository);
+        ServiceLocator.activationStore = createActivationStore();
+    }
 }
